When a page asks the app to open a WeChat mini program and WeChat is not installed on the device, nothing happens: the user taps and stays on the same page. The page already hands over a universal link with that call, but the link is never used. In that case the user should be taken to the page's web link, outside the app. A page that has no usable web link to give should see no change, and neither should users who have WeChat or pages that start an Alipay payment.

`jumpWxApplet` takes four arguments, and `universalLink` is the one it never reads. When `isWXAppInstalled` is true, the request is filled from `userName`, `path` and `miniprogramType` and sent. When it is false, the only thing in the branch is an event call guarded by `!"sampleappProd".contains("Prod")`. That literal does contain "Prod", so the guard is false and the branch does nothing at all. The page has supplied a way out and the bridge drops it.

The remedy is to open that link in the branch where WeChat is missing. I could instead return a result and let the page navigate by itself, but then every page would have to learn a new contract, while the argument for this purpose is already being passed. Loading the link inside the current web view is another option. I prefer to leave the app, because a universal link is meant to be claimed by whichever app or browser handles it, and `jumpAlipay` already leaves the app in just that manner.

`jumpAlipay` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, clears component and selector, starts it from `hostActivity` and catches `ActivityNotFoundException`. The fallback needs exactly the same steps, so I move them into a private `startBrowsable` that both callers share. It returns false only when that exception is caught. A missing host activity still counts as true, which matters for `jumpAlipay`: today the safe call skips the start and execution carries on to the "lakala-jumpAlipay prePayTn" log line, and it must go on doing so. The error text stays with the caller, since it names the method.

The link itself needs a little care. `universalLink` is a non-null `String`, so a page without a link probably passes an empty one, and a script that passes an undefined value may well arrive as the text "undefined". Neither parses to a URI with a scheme, so I accept only `http` and `https` and quietly ignore everything else. That also fits what the argument is for: it is a web link, not a general way to launch any scheme. Android matches schemes case-sensitively when it resolves an intent, so I normalise the scheme first, and a link written with "HTTPS" works too.

Take a device without WeChat. With `universalLink` equal to "", the present code does nothing; the new code parses it, finds a null scheme and returns, so again nothing happens. With an ordinary https address, the present code still does nothing, whereas the new code starts a view intent for it and logs the URI. If no app can take it, an error is logged and the user stays where they are. For `jumpAlipay`, a `prePayTn` of "foo:bar" that no app claims logs "jumpAlipay no app for foo:bar" and returns, both before and after.

The WeChat API object is created from the application context precisely so that it does not depend on the host activity. The fallback cannot share that independence, because it starts from `hostActivity`, so I say so in the comment there. Starting from the application context would need a new-task flag and would let a bridge whose screen is gone pull the user elsewhere. With no host, the fallback simply opens nothing. The file's header comment also gains the new exit.

For callers, the signature and the void result stay, so existing page scripts keep working. `BaseWebViewFragment` and `BaseTbsWebViewFragment` both construct the bridge with only themselves, and that constructor is untouched. The visible difference is that pages already passing a real web link will now send users without WeChat out to it. The event guard stays in place after the new call. I leave the result of `sendReq` unread as it is today, because a refused request on a device that has WeChat is a separate question.

A test should pin down that, without WeChat, an https link starts one browsable view intent carrying that URI, and that "" and "undefined" start none. With WeChat installed, the request should be sent and no view intent started, even when a link is given. For `jumpAlipay`, it is worth checking that an unclaimed URI logs the error and goes no further, and that a missing host activity still reaches the ordinary log line.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript calls to leave the app for an Alipay payment link or a
- * WeChat mini program and to record events. The bridge holds its fragment only weakly, so every
+ * WeChat mini program, or for the page's web link when WeChat is not installed, and to record
+ * events. The bridge holds its fragment only weakly, so every
  * accessor can yield null once the fragment is collected, and each call then does nothing on the
  * missing host. The view model, web controller and TBS web view are derived from the fragment's
  * concrete type, giving null for other fragment types. Event logging is launched in the host
@@ -78,6 +79,39 @@
     val tbsWebView : WebView?
         get() = (fragment as? BaseTbsWebViewFragment)?.getWebView()
 
+    /**
+     * Hands uri to whichever app on the device claims it. Returns false only when no app does; a
+     * missing host activity starts nothing and still returns true.
+     */
+    private fun startBrowsable(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves the intent resolved only by its action, category
+        // and URI.
+        viewIntent.component = null
+        viewIntent.selector = null
+        return try {
+            hostActivity?.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the web link a page supplies for its mini program. Anything but an http or https link
+     * is ignored, so a page with no link to offer can pass an empty string.
+     */
+    private fun openUniversalLink(universalLink: String) {
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        val uri: Uri = Uri.parse(universalLink).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        if (startBrowsable(uri)) {
+            Logger.f(TAG, "jumpWxApplet universalLink: $uri")
+        } else {
+            Logger.error(TAG, "jumpWxApplet no app for $uri")
+        }
+    }
+
     @JavascriptInterface
     fun closeWindow() {
         if (!"sampleappProd".contains("Prod")) {
@@ -92,14 +126,7 @@
     fun jumpAlipay(prePayTn: String?) {
         if (prePayTn.isNullOrEmpty()) return
         val uri: Uri = Uri.parse(prePayTn)
-        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Clearing component and selector leaves the intent resolved only by its action, category
-        // and URI.
-        viewIntent.component = null
-        viewIntent.selector = null
-        try {
-            hostActivity?.startActivity(viewIntent)
-        } catch (e: ActivityNotFoundException) {
+        if (!startBrowsable(uri)) {
             Logger.error(TAG, "jumpAlipay no app for $uri")
             return
         }
@@ -114,7 +141,7 @@
     @JavascriptInterface
     fun jumpWxApplet(userName: String, path: String, universalLink: String, miniprogramType: Int) {
         // Built fresh from the application context on each call, so it does not depend on the host
-        // activity still existing.
+        // activity still existing. Only the web link fallback needs the host.
         val weChatApi: IWXAPI = WXAPIFactory.createWXAPI(AppContextProvider.context, "YOUR_WECHAT_APP_ID")
         if (weChatApi.isWXAppInstalled) {
             val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
@@ -123,6 +150,7 @@
             req.miniprogramType = miniprogramType
             weChatApi.sendReq(req)
         } else {
+            openUniversalLink(universalLink)
             if (!"sampleappProd".contains("Prod")) {
                 hostActivity?.lifecycleScope?.launch {
                     EventLogger.i("没有检测到安装微信")
